The recipe filter can only apply the controller's selection while storing freshly loaded results. When only the selection changes, the presenter has no way to refilter the recipes it already holds without passing them in again and re-running the controller update. Add a mode for this.

Today the function has two paths chosen by type. Mode 0 filters the presenter's recipes with a predicate it is given. Every other type goes to the default branch. That branch casts its argument to a Pair, replaces presenter.recipes with the pair's first value, and calls updateItems on the filter controller. Only then does it filter with getSelectionState(). The presenter currently builds only types 0 and 1. When only the user's selection changes, it cannot refilter what it already holds with that selection. It would have to send the same results back through the Pair path, and that would needlessly call updateItems on the controller again.

I want a mode 2 that ignores its argument and leaves presenter.recipes and the controller untouched. It fetches the controller's current selection state and applies the same keep rule as the other modes. Under that rule only a RecipeResult.Detail whose recipe fails the selection is dropped, and everything else keeps its order. I considered using mode 0 with the selection state passed in as the predicate. That would make every caller fetch getSelectionState() itself. Keeping the lookup inside the function matches how the default branch already gets it from presenter.getFilterRecipesController().

The new case goes before default, so types 0 and 1 behave exactly as before. Both existing constructions, with 1 and with 0, keep what they get today. Only a type of 2 changes meaning. Today it lands in the default branch and needs a Pair. Afterwards it takes the new path and accepts any argument, including one that is not a Pair. Two comments need mending: the header comment says "Any other mode" and "In both modes", and the field comment lists only 0 and "otherwise".

Take presenter.recipes = [detail(A), detail(B)] with a selection that is true only for A. Mode 2 with any argument returns [detail(A)]. presenter.recipes stays [detail(A), detail(B)], and updateItems is not called. Today, type 2 with a non-Pair argument throws a ClassCastException in the default branch. A test should pin down three things: detail entries are filtered by the selection, non-detail entries pass through in order, and neither the presenter's list nor the controller is updated.

@@ -1,9 +1,11 @@
 /*
  * Rx mapping function over the presenter's recipe list, with two modes picked by type. Mode 0
- * takes a predicate and returns the presenter's current recipes filtered by it. Any other mode
+ * takes a predicate and returns the presenter's current recipes filtered by it. Mode 2 ignores its
+ * argument and refilters the presenter's current recipes with the controller's selection state,
+ * for when only the selection changes. Any other mode
  * takes a pair of (loaded recipe results, map), stores the results on the presenter and hands
  * their recipes plus the map to the filter controller. It then filters the same results with the
- * controller's selection state. In both modes only detail entries can be dropped; other result
+ * controller's selection state. In every mode only detail entries can be dropped; other result
  * kinds always pass through in their original order.
  */
 package app.dispatch;
@@ -29,6 +31,7 @@
 
 public final class RecipesFilterFunction implements Function {
     // 0: filters the presenter's recipes with a given predicate,
+    // 2: refilters the presenter's recipes with the controller's current selection,
     // otherwise: stores loaded recipes and filters them with the controller's selection
     public final int type;
     public final RecipesPresenterImpl presenter;
@@ -51,6 +54,21 @@
                     // [header, detail(A), detail(B)] with a predicate true only for A gives
                     // [header, detail(A)].
                     if (!((recipeResult instanceof RecipeResult.Detail) && !((Boolean) predicate.invoke(((RecipeResult.Detail) recipeResult).getRecipe())).booleanValue())) {
+                        filtered.add(item);
+                    }
+                }
+                return filtered;
+            }
+            case 2: {
+                // The argument is ignored; neither the presenter's list nor the controller is
+                // updated, only the current selection is applied again.
+                Function1<Recipe, Boolean> selectionState = this.presenter.getFilterRecipesController().getSelectionState();
+                Iterable iterable = this.presenter.recipes;
+                ArrayList filtered = new ArrayList();
+                for (Object item : iterable) {
+                    RecipeResult recipeResult = (RecipeResult) item;
+                    // Same keep rule as mode 0, with the controller's selection as the predicate.
+                    if (!((recipeResult instanceof RecipeResult.Detail) && !selectionState.invoke(((RecipeResult.Detail) recipeResult).getRecipe()).booleanValue())) {
                         filtered.add(item);
                     }
                 }
